Sound settings are taken as they come. A volume of 150 or -20 in the settings file, or passed when saving, reaches the rest of the program unchanged, although both volumes are meant as percentages. The doppler factor can likewise be negative, infinite or not a number.

Volumes, ambient ones included, should always stay between 0 and 100, with anything outside moved to the nearer limit. An unusable doppler factor in the file should count as 1.0; when saving, it should leave the present factor in place. What gets stored must match what is reported afterwards. Valid settings must behave as before.

The constructor assigns whatever `getInt` and `getFloat` return straight to the fields, and a comment there even says that volumes are not range-checked. `saveSettings` does the same with its parameters: it copies them into the fields and then writes them out as strings. So neither way into this object checks a number, while the documentation speaks of percent throughout.

That matters because the callers trust the unit. The application start-up and the world builder divide the volumes by 100 and use the quotient as a gain. A stored `Volume` of 150 therefore becomes a master volume of 1.5, and an `AmbientVolume` of -20 becomes -0.2. What the audio layer does with such gains is probably an error or a silent clamp of its own, but it should not have to decide what a percentage means.

I want the rule in this class rather than at each place that reads it. There are several readers, every new instance loads the values afresh, and a check in one caller would leave the others exposed. Here it covers loading and saving with the same code, and callers need no change because no signature moves.

For the volumes I choose limiting over falling back to the defaults of 80 and 50. Someone who writes 150 by hand wants it loud, so 100 is closer to the intent than 80; someone who writes -20 is best served by 0. Throwing an exception is the other candidate, but a wrong number in a preference file should not keep the program from starting, and `saveSettings` documents no exception that a caller could be prepared for.

The doppler factor needs a different treatment. There is no natural upper limit that I could justify from this code, so I only refuse values that cannot be meaningful: negative ones, the infinities and NaN. NaN has no nearest valid neighbour, and turning a negative factor into 0 would switch the effect off, which is a guess about intent. A replacement value is more honest than a limit in this case.

Which replacement depends on the moment. While loading there is nothing better than the default of 1.0, which the present `getFloat` call already names. While saving, the object holds a usable factor already, so that one should survive. Resetting a deliberately chosen 2.0 to 1.0 because of one bad input would lose a setting that the user never asked to lose. The helper therefore takes its fallback as an argument, and the default becomes a constant because the constructor now needs it twice.

There is a trap in `saveSettings`. Its parameters shadow the fields, and the `setValue` calls use the bare names. Correcting only the field assignments would make the getters report 100 while the file still receives 150. The three numeric `setValue` calls therefore have to read `this.volume`, `this.ambientVolume` and `this.dopplerFactor`. The two switches can stay on the parameters, since nothing alters them. Key names and the plain string form of the numbers stay the same, so existing files remain readable.

Take a file with `Volume` 150, `AmbientVolume` -20 and `DopplerFactor` -1.0. Today the getters should return exactly 150, -20 and -1.0, assuming the readers pass the numbers through; afterwards they return 100, 0 and 1.0. Now take `saveSettings(true, 120, true, 30, Float.NaN)` on an object whose factor is 2.0. Today the fields become 120, 30 and NaN, and the strings "120", "30" and "NaN" go to `setValue`. Afterwards they are 100, 30 and 2.0, with "100", "30" and "2.0" written.

The edges deserve a precise look. 0 and 100 are both valid and pass through, as does a doppler factor of 0, which plausibly means no effect. Very large or very small integers are harmless, because the limiting only compares and never calculates. For the factor I compare against 0 and `Float.MAX_VALUE`: NaN fails every comparison, positive infinity fails the upper one, and negative infinity fails the lower one. A bad value in the file is corrected only in memory while loading, since the constructor does not call `save()`; the next save replaces it.

Some neighbouring points stay open. The settings dialog passes its slider values and a parsed doppler field to `saveSettings`; its sliders probably run from 0 to 100, but that is worth checking, because a wider range would now be cut off. The dialog may also want to tell the user that a negative factor was not accepted, since here the old one is kept silently. I leave that to the dialog, as this class has no means of reporting to the user. The comments and the getter documentation should state the guaranteed range, so that callers can rely on it.

A test should save 150 and -20 as volumes and expect 100 and 0 both from the same object and from a freshly created one; neither check catches the shadowing mistake, because loading limits the volumes as well, so the test should also look at the values written to the file. It should also save 2.0 as the factor, then try -1.0, NaN and positive infinity, and expect 2.0 each time. A prepared file with out-of-range values covers the loading side. The existing expectations of 40 and 30 lie inside the range and hold as they are.

@@ -4,6 +4,15 @@
 
 /** The SoundSettings class grants access to the settings file for sound settings. */
 public final class SoundSettings extends XmlConfig {
+
+    /** The lowest volume in percent */
+    private static final int MIN_VOLUME = 0;
+
+    /** The highest volume in percent */
+    private static final int MAX_VOLUME = 100;
+
+    /** The doppler factor that is used if the settings file has none or an unusable one */
+    private static final float DEFAULT_DOPPLER_FACTOR = 1.0f;
 
     /** Is the sound on? */
     private boolean soundOn;
@@ -27,21 +36,26 @@
 
         soundOn = getBoolean("SoundOn", true);
         // Defaults when keys are missing are volume 80 %, ambient volume 50 % and doppler factor
-        // 1.0. Volumes are not range-checked here.
-        volume = getInt("Volume", false, 80);
+        // 1.0. The file may have been edited by hand, so a volume outside of 0 to 100 % is moved
+        // to the nearer limit.
+        volume = limitVolume(getInt("Volume", false, 80));
 
         ambientSoundOn = getBoolean("AmbientSoundOn", false);
-        ambientVolume = getInt("AmbientVolume", false, 50);
+        ambientVolume = limitVolume(getInt("AmbientVolume", false, 50));
         
-        dopplerFactor = getFloat("DopplerFactor", false, 1.0f);
+        // An unusable doppler factor has no nearer limit, so it counts as missing.
+        dopplerFactor = usableDopplerFactor(
+                getFloat("DopplerFactor", false, DEFAULT_DOPPLER_FACTOR), DEFAULT_DOPPLER_FACTOR);
     }
 
-    /** Saves the settings
+    /** Saves the settings. Numbers out of range are corrected first, so that the getters and the
+     * settings file hold the same, usable values.
      * @param soundOn Is the sound on?
-     * @param volume The volume of the sound in percent
+     * @param volume The volume of the sound in percent, limited to 0 to 100
      * @param ambientSoundOn Are ambient sounds on?
-     * @param ambientVolume The volume of the ambient sounds in percent
-     * @param dopplerFactor The doppler factor
+     * @param ambientVolume The volume of the ambient sounds in percent, limited to 0 to 100
+     * @param dopplerFactor The doppler factor. If it is negative, infinite or NaN, the present
+     *                      doppler factor is kept.
      */
     public final void saveSettings(boolean soundOn,
                                    int volume,
@@ -49,21 +63,22 @@
                                    int ambientVolume,
                                    float dopplerFactor) {
         // Fields change first, so the getters see the new values, and save() then writes all keys
-        // at once.
+        // at once. The numbers are written from the fields, not from the parameters, because only
+        // the fields hold the corrected values.
         this.soundOn  = soundOn;
-        this.volume   = volume;
+        this.volume   = limitVolume(volume);
 
         this.ambientSoundOn = ambientSoundOn;
-        this.ambientVolume  = ambientVolume;
+        this.ambientVolume  = limitVolume(ambientVolume);
 
-        this.dopplerFactor = dopplerFactor;
+        this.dopplerFactor = usableDopplerFactor(dopplerFactor, this.dopplerFactor);
 
         setValue("SoundOn",  soundOn ? "true" : "false");
-        setValue("Volume",   "" + volume);
+        setValue("Volume",   "" + this.volume);
         setValue("AmbientSoundOn", ambientSoundOn ? "true" : "false");
-        setValue("AmbientVolume",  "" + ambientVolume);
+        setValue("AmbientVolume",  "" + this.ambientVolume);
         // The float is written via string concatenation, e.g. 1.0f becomes "1.0".
-        setValue("DopplerFactor",  "" + dopplerFactor);
+        setValue("DopplerFactor",  "" + this.dopplerFactor);
 
         save();
     }
@@ -76,7 +91,7 @@
     }
 
     /** The volume of the sound in percent
-     * @return The volume of the sound in percent
+     * @return The volume of the sound in percent, always from 0 to 100
      */
     public final int getVolume() {
         return volume;
@@ -90,16 +105,34 @@
     }
     
     /** Returns the volume of the ambient sounds in percent
-     * @return the volume of the ambient sounds in percent
+     * @return the volume of the ambient sounds in percent, always from 0 to 100
      */
     public final int getAmbientVolume() {
         return ambientVolume;
     }
 
     /** Returns the doppler factor
-     * @return the doppler factor
+     * @return the doppler factor, always finite and never negative
      */
     public final float getDopplerFactor() {
         return dopplerFactor;
     }
+
+    /** Limits a volume to the range from 0 to 100 percent
+     * @param volume The volume in percent
+     * @return The volume, or the nearer limit if the volume is out of range
+     */
+    private static int limitVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /** Replaces a doppler factor that is negative, infinite or NaN
+     * @param factor The doppler factor to check
+     * @param fallback The doppler factor to use instead of an unusable one
+     * @return The doppler factor, or the fallback if the doppler factor is unusable
+     */
+    private static float usableDopplerFactor(float factor, float fallback) {
+        // NaN fails every comparison, so it ends up with the fallback as well.
+        return factor >= 0.0f && factor <= Float.MAX_VALUE ? factor : fallback;
+    }
 }
